There is no option key for limiting which media streams an RTSP session sets up. A client that only shows video still negotiates audio, unless the caller knows and types the raw option name. The option keys should cover this, along with its accepted values.

The class holds the string keys and values for the option map given to Client.init. RtspClient strips DEFAULT_WIDTH and DEFAULT_HEIGHT and passes every other entry unchanged to the native start call. The key names, such as rtsp_transport, stimeout, probesize and fflags, match the demuxer options of the native library, which is probably FFmpeg. The transport key comes with named values for tcp, udp and udp_multicast. The rtsp demuxer's allowed_media_types option has no key here, so the media types a session asks for cannot be chosen through these constants.

Passing through unknown keys already works, so no client logic needs to change. What is missing is the name and its valid values in the place where callers look for them. I follow the same pattern the transport option uses: a key constant directly followed by constants for its values. That keeps the RTSP-specific entries together below RTSP_CONNECT_TYPE_UDP_MULTICAST. I don't add a helper that builds the combined value. The class holds only constants, and FFLAGS-style values are already written out by hand.

allowed_media_types is a flags option. More than one value is joined with '+', not ',' as the blacklist and whitelist options use. So the class comment gets a sentence about this. Otherwise callers would likely write "video,audio", and the native side would probably reject it. The data value is listed too, because it is a valid value of the same flag set. No existing constant or default changes, and the width and height handling in RtspClient is not affected. If the option is left out, the native side sets up all stream types as it does today. A test should check that a map holding the new key reaches the native call unchanged, since only the two size keys are removed.

For example, today a caller who wants only video must write the literal "allowed_media_types" mapped to "video". With the new constants, Option.RTSP_ALLOWED_MEDIA_TYPES mapped to Option.RTSP_MEDIA_TYPE_VIDEO produces exactly the same entry. Joining the video and audio values with '+' gives "video+audio", which asks for both streams and leaves out data.

@@ -4,7 +4,8 @@
  * Keys for the option map handed to Client.init. Every value is a string, so numbers and on/off
  * flags are given as decimal text such as "1". RtspClient reads DEFAULT_WIDTH and DEFAULT_HEIGHT
  * itself and removes them from the map. Every other entry is passed to the native start call as
- * given.
+ * given. Options that take a set of values, such as the allowed media types, join them with
+ * '+', for example "video+audio".
  */
 public class Option {
     /**
@@ -26,6 +27,26 @@
      * udp 组播
      */
     public static final String RTSP_CONNECT_TYPE_UDP_MULTICAST = "udp_multicast";
+
+    /**
+     * 设置 Rtsp 允许的媒体类型，多个使用+号分割，不设置则全部允许
+     */
+    public static final String RTSP_ALLOWED_MEDIA_TYPES = "allowed_media_types";
+
+    /**
+     * 视频
+     */
+    public static final String RTSP_MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * 音频
+     */
+    public static final String RTSP_MEDIA_TYPE_AUDIO = "audio";
+
+    /**
+     * 数据
+     */
+    public static final String RTSP_MEDIA_TYPE_DATA = "data";
 
     /**
      * 连接超时
